A DireccionV2 whose direccionFisica or idCiudad is still unset marshals without complaint unless a Schema is attached, giving XML the V2 schema rejects. Callers need a simple way to check, before marshalling, that both required elements are set.

The class maps three elements with field access. direccionFisica and idCiudad carry @XmlElement(required = true), and idPostal is the only optional one. The field comment already admits the gap. The required flag only documents the schema. JAXB does not reject a null value unless a Schema is set on the marshaller, so a null required field is quietly dropped from the output. Today the only protection is the instruction that "callers must set both". Nothing on the object lets a caller check this.

I want a small query method on the class that answers whether both required elements are present. Because access is XmlAccessType.FIELD, a public boolean method is not picked up as a mapped property. The XML shape, propOrder and the serialized form stay as they are, and no field is added. I prefer a query over throwing from the setters. Setters that reject null would break code that builds the object step by step, and JAXB's own unmarshalling goes through the fields anyway. A query also leaves the choice of reaction to the caller. Requiring a Schema on every marshaller would be heavier, and it is outside this class.

The check is only for null. An empty string is a valid xs:string and produces a present but empty element, which the schema accepts, so treating "" as missing would be stricter than the schema. idPostal is ignored because null there is allowed. As examples, direccionFisica "Calle 10 # 5-20" with idCiudad null gives false. Callers could not ask before, and that same object would now be caught before marshalling without the idCiudad element. With both set and idPostal null, the check gives true. A test should cover all four null combinations of the two required fields, an empty string counting as present, and that marshalling output is unchanged.

The field comment that tells callers to set both should also point to the new check, so it stays accurate.

@@ -41,7 +41,8 @@
 	// stay listed in propOrder.
 	private static final long serialVersionUID = 1L;
 	// direccionFisica and idCiudad are required in the schema. JAXB does not reject a null one
-	// unless a Schema is set on the marshaller, so callers must set both.
+	// unless a Schema is set on the marshaller, so callers must set both; isCompleta() lets them
+	// check before marshalling.
 	@XmlElement(required = true)
 	protected String direccionFisica;
 	// The only optional element: null leaves it out.
@@ -103,4 +104,15 @@
 		this.idCiudad = value;
 	}
 
+	/**
+	 * Tells whether the elements the schema marks as required are present.
+	 * Only direccionFisica and idCiudad are checked; idPostal is optional.
+	 * An empty string still counts as present, as it is a valid xs:string.
+	 *
+	 * @return true if both direccionFisica and idCiudad are non-null
+	 */
+	public boolean isCompleta() {
+		return direccionFisica != null && idCiudad != null;
+	}
+
 }
